Make applying a picked address in `AddressSelectionModule` all-or-nothing with respect to the row's data. Today the full address is written into the field before the row's `ViewModelData` is looked up. If the edit text tag holds something else, the call fails with the new address on screen and the old value still in the form data. The field should stay untouched in that case, and the failure should still surface.

Picked addresses and typed queries should also share one way of storing a selection, because the two copies can drift apart. Results for correctly set up rows must not change.

The picked-address branch of `applySelection` does its work in an awkward order. It clears `customSelectionActionModeCallback`, takes the watcher off, calls `setText` with `selectedItem.fullAddress`, calls `configureInput`, and puts the watcher back. Only then does it cast the edit text tag to `ViewModelData`. That cast is the one step that depends on how the row was prepared elsewhere, and it runs after the visible part of the work is finished.

Take a field that shows "12 oak", a picked item whose `fullAddress` is "12 Oak Rd", and a tag that holds the string "row-3". Under the present lines the field is set to "12 Oak Rd", and then the cast throws a `ClassCastException`. `updateValue` is never reached, so the form data keeps whatever it held before, and the listener is not called. The user sees a chosen address that the form does not contain. With the cast moved to the front, the same input throws the same exception, but the field still shows "12 oak".

The cause is only the ordering, so I read the data first and keep the hard cast. A safe cast that returns quietly would also leave the field alone, but it would hide a row that was set up wrongly. A picked address that silently does nothing is harder to trace than an exception at the cast. A null tag also keeps failing, with the `NullPointerException` that Kotlin raises when null is cast to a non-null type.

The same branch reads `itemContentView` again at almost every step, sometimes with `?.` and once with `!!`. The safe calls suggest that a missing field is tolerated, yet the `!!` on the `setText` call means it never is. I take the field once as `val field = itemContentView!!` and use that local throughout. A null field therefore still ends in a `NullPointerException`, and every later step clearly works on the same field, including the one handed to `onFieldValidated`.

The second problem is duplication. Both branches set the search text, set the selection and call `updateValue` with `dynamicFormData.key` and the selected JSON. They differ only in the search text and in whether the selection is an item or null. If someone adds a step to one copy, the other can easily be missed, and a cleared selection would then be stored differently from a picked one. I move the sequence into a private `storeSelection` that takes the row's data, the search text and a nullable item. The order of the calls inside it stays as it is in both branches today.

For the typed path, the condition around the store must not move or loosen. It compares `queryText` with the selected text case-sensitively. With "12 oak rd" selected and "12 Oak Rd" typed, the present lines store "12 Oak Rd" as the search text and set the selection to null. `storeSelection(data, queryText, null)` does exactly the same. With "12 oak rd" typed, the condition is false and nothing is stored, before and after. The local `ogText` is just another name for `queryText`, so it has no reason to survive.

The watcher handling goes into a small helper, `withoutSelectionWatcher`, which takes the watcher off, runs the write and puts the watcher back. Both `setText` and `configureInput` stay inside that window, since today the watcher only returns after `configureInput`. Narrowing the window to `setText` alone could let `configureInput` start a search if it touches the text. The helper is inline and takes a plain lambda, so the call reads as a block around the two field calls. A row with no `selectionWatcher` simply runs the write.

Two assumptions deserve a check. Reading the tag before the write assumes that neither `setText` nor `configureInput` replaces it, which is probably so because the row's data is supposed to be in place beforehand. The typed path now asks `data` for its address model once for the comparison and once for the store, so `getAddressModel` has to return the same model each time. That is very likely, because a selection stored in a throwaway model could not be compared against later. In the picked branch I still take `dynamicFormData` into a local before storing, so the listener receives the same object that the row held at that point.

Nothing changes for callers. `applySelection` keeps its signature, the public properties stay as they are, and `ModuleFactory` can go on creating the module without arguments. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin the failure case first: with a tag of the wrong type, the call throws and the field's text is unchanged. For a correct row, it should check that the field shows the full address, that the model holds the unmasked text and the item, that `updateValue` runs once, and that the listener receives the item and the field. It should also check that the watcher does not fire during the write and fires again on the next change. For typed text, one differing query and one equal query cover both sides of the condition.

@@ -30,6 +30,29 @@
     val observer: AddressObserver = AddressObserver(this, 0)
     val errorObserver: AddressObserver = AddressObserver(this, 1)
 
+    /** Runs the write with the row's search watcher off, so that it does not start a search. */
+    private inline fun withoutSelectionWatcher(field: FormField, write: () -> Unit) {
+        selectionWatcher?.let { field.editText.removeTextChangedListener(it) }
+        write()
+        selectionWatcher?.let { field.editText.addTextChangedListener(it) }
+    }
+
+    /** Stores the search text and the selection in the row's address model and form data. */
+    private fun storeSelection(
+        data: ViewModelData,
+        searchText: String,
+        selectedItem: AccountDetails?,
+    ) {
+        val addressModel = data.getAddressModel()
+        addressModel.setSearchText(searchText)
+        addressModel.setSelected(selectedItem)
+        val dynamicFormData = data.dynamicFormData
+        dynamicFormData.updateValue(
+            dynamicFormData.key,
+            addressModel.getSelectedJson().toString(),
+        )
+    }
+
     /**
      * Called with the picked item, or with null plus the text the user typed.
      */
@@ -38,38 +61,23 @@
         queryText: String,
     ) {
         if (selectedItem != null) {
-            itemContentView?.apply {
-
-                val editText = editText
-
-                editText.customSelectionActionModeCallback = null
-                // The watcher comes off before setText and goes back on afterwards, so writing the
-                // address does not start a search as if the user had typed it.
-                selectionWatcher?.let {
-                    editText.removeTextChangedListener(it)
-                }
-            }
+            val field = itemContentView!!
+            // The row's data is read before the field is touched. If the tag holds anything else,
+            // this fails while the field still shows its old text.
+            val data = field.editText.tag as ViewModelData
+            field.editText.customSelectionActionModeCallback = null
 
             // applying updated view value to view
-            itemContentView!!.setText(selectedItem.fullAddress)
-
-            itemContentView?.configureInput()
-            selectionWatcher?.let {
-                itemContentView?.editText?.addTextChangedListener(it)
+            withoutSelectionWatcher(field) {
+                field.setText(selectedItem.fullAddress)
+                field.configureInput()
             }
             // updating form data value
-            val data = itemContentView?.editText?.tag as ViewModelData
-            val addressModel = data.getAddressModel()
-            addressModel.setSearchText(itemContentView?.getUnmaskedText().toString())
-            addressModel.setSelected(selectedItem)
             val dynamicFormData = data.dynamicFormData
-            dynamicFormData.updateValue(
-                dynamicFormData.key,
-                addressModel.getSelectedJson().toString(),
-            )
+            storeSelection(data, field.getUnmaskedText().toString(), selectedItem)
             // trigger callback post selection
             val listener = data.onAddressSelectionListener
-            listener?.onFieldValidated(dynamicFormData, selectedItem, itemContentView)
+            listener?.onFieldValidated(dynamicFormData, selectedItem, field)
         } else {
             itemContentView?.apply {
                 if (this.editText.tag is ViewModelData) {
@@ -79,14 +87,7 @@
                     // text keeps the selection, but "12 Oak Rd" against a selected "12 oak rd"
                     // clears it.
                     if (!queryText.equals(addressModel.getSelectedText() as String?, false)) {
-                        val ogText = queryText
-                        addressModel.setSearchText(ogText)
-                        addressModel.setSelected(null)
-                        val dynamicFormData = data.dynamicFormData
-                        dynamicFormData.updateValue(
-                            dynamicFormData.key,
-                            addressModel.getSelectedJson().toString(),
-                        )
+                        storeSelection(data, queryText, null)
                     }
                 }
             }
